The manifest check for a missing `primary` color renames the key, so the text also carries a key the plain format refuses by itself. The check would pass even if a missing color were quietly given a default, and it touches only the first scheme in the text. Please make the tests prove that a missing primary color alone is refused, in either scheme.

The present check encodes the manifest, turns the first `"primary":` into `"primaryTone":` and expects a SerializationException from the plain `Json`. The comment above it says what it is for: decoding must throw instead of filling in a default. But the rename does two things at once, as the same comment admits. The color goes missing and an unknown key appears, and the plain format does not ignore unknown keys. Either fault is enough to throw, so the assertion cannot tell which one it saw.

Take a scheme holding `"primary":X`, with X standing for whatever the color is written as. After the rename it holds `"primaryTone":X`. Under the present lines the plain format rejects `primaryTone`, and the test passes whether `primary` is required or has a fallback. If somebody later gave that color a default, the test would stay green while its comment became false. With a format that ignores unknown keys, the same text has only one fault left: a required `primary` still throws, while a defaulted one decodes and fails the assertion.

I considered deleting the whole `primary` entry from the text, which would also leave a single fault. That means knowing where the value ends and which comma to take with it, which ties the test to how a color is written. A second Json instance with `ignoreUnknownKeys = true` keeps the rename as simple as it is now. The existing strict assertion stays, since it still describes what the plain format does with such a message.

The lenient failure needs a counterpart, or it could come from something unrelated. So I also insert `"primaryTone":0,` in front of an intact `"primary":` and expect the message to decode with both schemes unchanged in their text form, the comparison this test already relies on for schemes. Together the two cases differ only in whether the color is present. The extra value is a plain 0, because a skipped key's value should not matter.

`replaceFirst` reaches only one scheme, so I find every occurrence of the key and go through them in turn, after asserting that there are exactly two. That count keeps the loop from passing on an empty list. I build a separate manifest for this, with a green primary for the light slot and a blue one for the dark slot. Distinct colors make a mix-up between the slots show, and an explicitly built second scheme avoids depending on whether a default dark scheme is always written out. Plugins play no part here, so the set is empty. I expect the color scheme serializer to require `primary` already, as the existing comment intends; if it does not, the new assertion is right to fail. Nothing outside the test class needs to change, and the plain format remains the one used for the ordinary round trips.

@@ -40,6 +40,11 @@
 import kotlinx.serialization.json.Json
 
 class SerializationTest {
+    /**
+     * Skips keys it does not know, so that a renamed key fails only for the value it leaves missing.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
     /**
      * The type argument decides the serializer used for both encoding and decoding.
      */
@@ -85,6 +90,23 @@
         // decoding must throw instead of filling in a default.
         val lacking = Json.encodeToString<UiProtocol>(manifest).replaceFirst("\"primary\":", "\"primaryTone\":")
         assertFailsWith<SerializationException> { Json.decodeFromString<UiProtocol>(lacking) }
+        // The plain format refuses the unknown key by itself, so the missing color is checked again
+        // with unknown keys skipped, once in each scheme. The primaries differ so that a mix-up of
+        // the two schemes would show.
+        val twoGreens = ValtatiaTheme(lightColorScheme(primary = Color.Green), lightColorScheme(primary = Color.Blue))
+        val text = Json.encodeToString<UiProtocol>(ClientManifest(twoGreens, LayoutNodeSerialization.Patches, emptySet()))
+        val primaryKeys = Regex("\"primary\":").findAll(text).map { it.range }.toList()
+        assertEquals(2, primaryKeys.size)
+        for (key in primaryKeys) {
+            // With the color still there, the extra key does no harm and both schemes arrive whole.
+            val extended = text.replaceRange(key, "\"primaryTone\":0,\"primary\":")
+            val tolerated = lenientJson.decodeFromString<UiProtocol>(extended) as ClientManifest
+            assertEquals(twoGreens.lightColorScheme.toString(), tolerated.theme.lightColorScheme.toString())
+            assertEquals(twoGreens.darkColorScheme.toString(), tolerated.theme.darkColorScheme.toString())
+            // With the key renamed, the missing color is the only thing left to fail on.
+            val renamed = text.replaceRange(key, "\"primaryTone\":")
+            assertFailsWith<SerializationException> { lenientJson.decodeFromString<UiProtocol>(renamed) }
+        }
         assertEquals(DarkModeChange(true), roundTrip<UiProtocol>(DarkModeChange(true)))
         assertEquals(ClearPlugin, roundTrip<UiProtocol>(ClearPlugin))
 
